The material chooser's city picker cannot switch the catalog area by city name. The presenter already keeps a map from city name to area code, but nothing reads it. Whoever handles a pick therefore has to find the code on its own. That is made harder because the picker shows names with 市 removed while the map keys keep it. Picking a city should switch the catalog area, show the picked name and reload the catalogs. Unknown names should be rejected with a message. When the user's cross-region settings fix the area, picking must not override that fixed area.

Today the presenter fills cityAreaCodes in loadProvinces, one entry per city name, and never reads it again. The only way to change the area used by loadCatalogs is setAreaCode, which takes a ready-made code. So a city pick in the view has no support from the presenter: the caller would need its own lookup, and it would still have to update the shown city name and reload the list afterwards. The map was plainly built for this lookup, so the gap is that the last step was never written.

A second snag makes a naive lookup fail. In initAreaCode the default city's name is shown with every 市 removed, so "A市" appears as "A". If the view passes back the name it shows, cityAreaCodes.get("A") returns null because the key is "A市". The lookup therefore has to accept the name as shown. I try the exact name first and, when that misses and the name does not already end in 市, I retry with 市 appended. This does not invert the stripping in general, because replace removes 市 anywhere in the name, not only at the end. It does cover the ordinary "X市" case and costs one extra map read.

I add a public selectCity(cityName, materialName). It returns false and changes nothing when the name is empty or unknown. It also returns false when the area is fixed. On success it sets areaCode, pushes the display name and the code to the view, and calls loadCatalogs with the given material name. The material name is a parameter because the presenter does not remember the last search. Passing it in lets a pick keep the user's current filter instead of silently dropping it. Moving the reload into the presenter keeps one code path for choosing an area, and the reload then always goes through the same loading and empty-state handling.

An empty code in the map is treated as unknown as well. If selectCity stored "", the next loadCatalogs would see TextUtils.isEmpty(areaCode) and fall back to the cached location field. The user would then get a different city than the one shown. Refusing with a toast is more honest. The toast text follows the Chinese messages already used here.

The fixed-area case needs state the class does not have yet. initAreaCode hides the picker when kClAreaCode has no "0000", but it records nothing about that. acrossRegionMode is no help: it is true both for the fixed branch and for the "0000" default branch, where picking is meant to work. I add a private areaFixed flag. The fixed branch sets it, and initAreaCode resets it at the top, next to view.setCityVisible(true). That way a repeated province load that no longer fixes the area lets picking work again. A hidden picker should not produce picks, but guarding in the presenter keeps a fixed code from being overwritten by any stray call.

The 市 stripping now lives in one private helper, toDisplayName, used by both initAreaCode and selectCity. The shown name therefore follows the same rule either way. The comment in initAreaCode stays true, since the area code there is still taken from the first city entry. I also add a line to the cityAreaCodes comment saying that selectCity reads it. Because the map is never cleared, a city from an earlier load may still resolve. That is existing behaviour, and I leave it alone.

Two examples. Suppose the provinces load with the first city "A市" and code "110100", and kClApply is "0" with kClAreaCode "110000". Today the view shows "A", areaCode is "110100", and a later pick of "A" has no presenter support at all. With the new code, selectCity("A", "") misses "A", finds "A市" → "110100", shows "A" and queries catalogs for "110100". Now suppose kClAreaCode is "320500". Today the picker is hidden and areaCode is "320500". After the change areaFixed is true, so selectCity("A", "") returns false and areaCode stays "320500".

Tests should pin down four cases. The exact-name and 市-suffixed lookups both resolve. An unknown or empty-code name toasts and leaves areaCode unchanged. The fixed branch blocks selection, and a reload into the "0000" branch unblocks it. A successful pick calls loadCatalogs with the passed material name. The constructor and every existing public method keep their signatures, so the generated factory and members injector are unaffected.

@@ -45,7 +45,7 @@
 
     /**
      * Maps a city name to its area code. It is not cleared between loads, and when a city name
-     * appears twice, the code put last wins.
+     * appears twice, the code put last wins. selectCity looks picked names up here.
      */
     private HashMap<String, String> cityAreaCodes = new HashMap<>();
 
@@ -78,6 +78,37 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Switches the catalog area to the named city and reloads the catalogs for materialName. The
+     * name may be given with or without the trailing 市, as the picker shows it. Returns false and
+     * changes nothing when the area is fixed by the user's settings or the city is unknown.
+     */
+    public boolean selectCity(String cityName, String materialName) {
+        if (areaFixed || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        String code = cityAreaCodes.get(cityName);
+        if (code == null && !cityName.endsWith("市")) {
+            code = cityAreaCodes.get(cityName + "市");
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("未找到该城市的区域码!");
+            return false;
+        }
+        areaCode = code;
+        view.setCityName(toDisplayName(cityName));
+        view.setAreaCode(areaCode);
+        loadCatalogs(materialName);
+        return true;
+    }
+
+    /**
+     * Drops every 市 from a city name for display, so "X市" shows as "X".
+     */
+    private String toDisplayName(String cityName) {
+        return cityName.contains("市") ? cityName.replace("市", "") : cityName;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
@@ -97,6 +128,12 @@
     private boolean acrossRegionMode = false;
 
     /**
+     * True while the user's settings fix the area code and the city picker is hidden. selectCity
+     * refuses to change the area then. initAreaCode resets it on every province load.
+     */
+    private boolean areaFixed = false;
+
+    /**
      * Acts only when kClApply is "0". A code without "0000" fixes the area and hides the city
      * picker. A code containing "0000" defaults to the first city of the first province, when
      * there is one.
@@ -104,6 +141,7 @@
     private void initAreaCode() {
         // The city picker is shown by default. Only the fixed-code branch below hides it again.
         view.setCityVisible(true);
+        areaFixed = false;
         User user = getUser();
         if (user != null &&
                 user.acrossRegion != null &&
@@ -113,15 +151,13 @@
             if (!TextUtils.isEmpty(user.acrossRegion.kClAreaCode)) {
                 if (!user.acrossRegion.kClAreaCode.contains("0000")) {
                     view.setCityVisible(false);
+                    areaFixed = true;
                     areaCode = user.acrossRegion.kClAreaCode;
                 } else if (!provinces.isEmpty() && !provinces.get(0).cities.isEmpty()) {
                     String cityName = provinces.get(0).cities.get(0).cityName;
                     // The character 市 is stripped only from the displayed name, so "X市" shows as
                     // "X". The area code is still taken from the same first city entry.
-                    if (cityName.contains("市")) {
-                        cityName = cityName.replace("市", "");
-                    }
-                    view.setCityName(cityName);
+                    view.setCityName(toDisplayName(cityName));
                     areaCode = provinces.get(0).cities.get(0).areaCode;
                 }
             } else {
